When anything about a chat message changes, the whole row is filled again. A message that goes from sending to sent only needs its time line updated, yet its text is set again too. A received message whose date changes also has its profile picture requested again. That is wasted work and can make the row flicker.

Please make an update to a message already on screen touch only the parts that differ, with the row ending up looking as it does today. Tapping the picture must always act on the latest version of the message. A message that switches sides still needs a full redraw.

Binding here is all or nothing. For any non-null item, the left branch sets the message text, installs a new click listener, handles the profile picture and then the time. The right branch sets the message text and then picks what the time line says. Neither branch has any idea why it is running, so a change in one field costs as much as a first fill.

The cause lies in the diff callback. It compares items with ConversationItem's equals and answers only yes or no, so a change in any compared field becomes a rebind with no further detail. RecyclerView has a channel for that detail, the change payload, and nothing here uses it. The natural remedy is to say which visible parts differ at the moment when both versions of the item are at hand.

The left row is where this hurts most. Take a received item whose imageUrl is set and whose messageDate goes from null to "10:42". Today the bind sets the same text, makes the picture visible, calls setRoundImageUrl with the same address and finally shows the date. Whether that call flashes depends on the image extension, which I still have to check, but asking for an unchanged picture serves no purpose in any case.

With the new code the same change yields a RowChange with message false, image false and time true. The bind refreshes the click listener, sets txtTime to "10:42" and makes it visible. The text view and the picture are left alone. The final state of the row is the same as before, because the skipped parts already show the values that a full bind would write.

The right row has the more frequent case. An item with message "Hi" and isSending true shows the sending text. When isSending turns false, isError is false and messageDate is "10:42", the present lines write "Hi" again and then the date. The new ones write only the date. The order of precedence in that block stays: sending first, then error, then the date, and otherwise the view is gone.

I group the three fields behind the time line into one flag instead of tracking each. The view shows a single result worked out from isSending, isError and messageDate, so a change in any of them means running the same decision again. Splitting them would force the binder to repeat the precedence rules in order to know whether a date change matters while a message is still sending. Running the block once too often is cheap and always right.

Another way would be to compare the new values with what the views currently hold, inside the bind itself. That works for text but badly for the picture, since the view does not say which address it was loaded from, and it would need tags on the holder. It also leaves the row change without a payload, and RecyclerView's default change animation probably cross-fades such a row. A payload lets the same holder be updated in place.

The click listener needs care. BoundClickListener is built from the holder and the item, so if a partial bind skipped it, a tap would act on the old item even though the row shows new text. I therefore install it on every bind of a left row, whatever the flags say. This also covers a change in a field that the row does not display: all three flags are then false, and only the listener is refreshed.

Changing sides is the one case where naming parts makes no sense. If isMine differs between the two versions, the row needs another layout and another holder type, so the diff callback returns null for the payload and the full path applies as it does now. The cast in the binder still follows the view type read from the current item, so the choice between the two holder classes is unchanged.

Several updates can reach a row before it is bound once. RecyclerView then hands over all the payloads together, while the binder reads only the latest item. Using just the last payload would be wrong: a text change followed by a date change would leave the old text in place. So I combine them, and a part is refilled if any of the payloads marks it. If a value changed and changed back, it is merely written once more.

Payloads may also come from elsewhere, most likely from the paging code when a placeholder turns into a loaded item. Such an object says nothing about parts, so a list containing anything other than a RowChange is passed to the superclass method, which by RecyclerView's contract ends in the two-argument bind and a full fill. The same goes for an empty list. A dedicated small class is safer here than a bare Int mask, which another source could produce by chance.

A null item keeps its present treatment: nothing is written and the holder keeps what it last showed. Whether a placeholder ought to be cleared is a separate question, and I do not want to settle it under this heading. One consequence of the narrower bind is worth knowing: a picture that failed to load is no longer asked for again when only the date changes. It is still requested on every full bind and whenever its address changes.

Nothing changes for the screen. ConversationActivity constructs the adapter with its navigator and passes on three visibility flags through setters, and neither the constructor nor those setters are involved. The base class probably forwards the callback's payload to the adapter's notifications, as the standard paging differ does. That has to be confirmed, though if it did not, every bind would simply stay a full one.

Tests should pin the payload first: a switch from sending to sent marks only the time, a new imageUrl marks only the image, and a flipped isMine gives null. Then come the binds. A date-only payload must leave the message text view untouched and still replace the click listener. Two payloads, one for text and one for time, must refresh both parts. A foreign payload, alone or mixed with ours, must fill the whole row, as must an empty list.

@@ -4,7 +4,8 @@
  * other items are shown on the right, where a sending or error status takes the place of the time.
  * getItemViewType picks the layout from the item, onCreateViewHolder inflates and checks the
  * matching layout, and onBindViewHolder works out the type again to cast the holder and fill it.
- * Items are matched by messageId, which also serves as the stable id.
+ * Items are matched by messageId, which also serves as the stable id. When a matched item changes,
+ * only the parts of its row that differ are filled again.
  */
 package chat.ui
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * The parts of a row that a bind has to fill. The diff callback hands it on as the change
+     * payload. The time part covers everything txtTime can show: the sending or error status and
+     * the date.
+     */
+    private class RowChange(
+        val message: Boolean,
+        val image: Boolean,
+        val time: Boolean,
+    ) {
+        operator fun plus(other: RowChange) =
+            RowChange(message || other.message, image || other.image, time || other.time)
+    }
+
+    /**
      * The value returned by super.getItemId is not used; the id is the item's messageId, or the
      * position when the item is null.
      */
@@ -116,6 +131,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, localPosition: Int) {
+        bindRow(holder, localPosition, FULL_CHANGE)
+    }
+
+    /**
+     * Fills only the changed parts when the payloads name them; otherwise super leads to the full
+     * bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        localPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        val change = combineChanges(payloads)
+        if (change != null) {
+            bindRow(holder, localPosition, change)
+        } else {
+            super.onBindViewHolder(holder, localPosition, payloads)
+        }
+    }
+
+    /**
+     * Several updates can arrive in one bind, so their parts are added up. The result is null when
+     * there is no payload, or when one of them is not a RowChange and so names no parts.
+     */
+    private fun combineChanges(payloads: List<Any>): RowChange? {
+        var combined: RowChange? = null
+        for (payload in payloads) {
+            if (payload !is RowChange) {
+                return null
+            }
+            combined = combined?.plus(payload) ?: payload
+        }
+        return combined
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, localPosition: Int, change: RowChange) {
         // The view type is read again from the item to choose the cast. When the item is null,
         // nothing is rebound and the holder keeps what it last showed.
         when (getItemViewType(localPosition)) {
@@ -123,23 +174,29 @@
                 val viewHolder = (holder as UserViewHolder)
                 val item = getItem(localPosition)
                 if (item != null) {
-                    viewHolder.binding.txtMessage.text = item.message
-                    // A new BoundClickListener is set on every bind, built from this holder and
-                    // the current item.
+                    if (change.message) {
+                        viewHolder.binding.txtMessage.text = item.message
+                    }
+                    // A new BoundClickListener is set on every bind, whatever has changed, because
+                    // it is built from the current item and would otherwise keep the old one.
                     viewHolder.binding.imgProfile.setOnClickListener(BoundClickListener(viewHolder, item))
-                    if (item.imageUrl != null) {
-                        viewHolder.binding.imgProfile.visibility = View.VISIBLE
-                        viewHolder.binding.imgProfile.setRoundImageUrl(item.imageUrl)
-                    } else {
-                        // INVISIBLE keeps the image's layout space, unlike the GONE used for the
-                        // time below.
-                        viewHolder.binding.imgProfile.visibility = View.INVISIBLE
-                    }
-                    if (item.messageDate != null) {
-                        viewHolder.binding.txtTime.text = item.messageDate
-                        viewHolder.binding.txtTime.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.binding.txtTime.visibility = View.GONE
+                    if (change.image) {
+                        if (item.imageUrl != null) {
+                            viewHolder.binding.imgProfile.visibility = View.VISIBLE
+                            viewHolder.binding.imgProfile.setRoundImageUrl(item.imageUrl)
+                        } else {
+                            // INVISIBLE keeps the image's layout space, unlike the GONE used for
+                            // the time below.
+                            viewHolder.binding.imgProfile.visibility = View.INVISIBLE
+                        }
+                    }
+                    if (change.time) {
+                        if (item.messageDate != null) {
+                            viewHolder.binding.txtTime.text = item.messageDate
+                            viewHolder.binding.txtTime.visibility = View.VISIBLE
+                        } else {
+                            viewHolder.binding.txtTime.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -147,20 +204,24 @@
                 val viewHolder = (holder as ConversationViewHolder)
                 val item = getItem(localPosition)
                 if (item != null) {
-                    viewHolder.binding.txtMessage.text = item.message
-                    // Sending takes precedence over error, and error over the date; an item that
-                    // is both sending and in error shows the sending text.
-                    if (item.isSending) {
-                        viewHolder.binding.txtTime.setText(R.string.message_status_sending)
-                        viewHolder.binding.txtTime.visibility = View.VISIBLE
-                    } else if (item.isError) {
-                        viewHolder.binding.txtTime.setText(R.string.message_status_send_error)
-                        viewHolder.binding.txtTime.visibility = View.VISIBLE
-                    } else if (item.messageDate != null) {
-                        viewHolder.binding.txtTime.text = item.messageDate
-                        viewHolder.binding.txtTime.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.binding.txtTime.visibility = View.GONE
+                    if (change.message) {
+                        viewHolder.binding.txtMessage.text = item.message
+                    }
+                    if (change.time) {
+                        // Sending takes precedence over error, and error over the date; an item
+                        // that is both sending and in error shows the sending text.
+                        if (item.isSending) {
+                            viewHolder.binding.txtTime.setText(R.string.message_status_sending)
+                            viewHolder.binding.txtTime.visibility = View.VISIBLE
+                        } else if (item.isError) {
+                            viewHolder.binding.txtTime.setText(R.string.message_status_send_error)
+                            viewHolder.binding.txtTime.visibility = View.VISIBLE
+                        } else if (item.messageDate != null) {
+                            viewHolder.binding.txtTime.text = item.messageDate
+                            viewHolder.binding.txtTime.visibility = View.VISIBLE
+                        } else {
+                            viewHolder.binding.txtTime.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -181,8 +242,26 @@
             newItem: ConversationItem
         ): Boolean {
             // Relies on ConversationItem's equals, so a change in any field that equals compares
-            // causes a rebind.
+            // causes a rebind. getChangePayload then narrows it to the parts that differ.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ConversationItem,
+            newItem: ConversationItem
+        ): Any? {
+            // A message that changes sides needs the other layout, so no parts are named and the
+            // row is filled whole.
+            if (oldItem.isMine != newItem.isMine) {
+                return null
+            }
+            return RowChange(
+                message = oldItem.message != newItem.message,
+                image = oldItem.imageUrl != newItem.imageUrl,
+                time = oldItem.isSending != newItem.isSending ||
+                    oldItem.isError != newItem.isError ||
+                    oldItem.messageDate != newItem.messageDate
+            )
         }
     }
 
@@ -215,10 +294,11 @@
 
     /**
      * The view type values passed between getItemViewType, onCreateViewHolder and
-     * onBindViewHolder; they only need to be distinct.
+     * bindRow; they only need to be distinct. FULL_CHANGE makes bindRow fill every part.
      */
     private companion object {
         const val VIEWTYPE_LEFT = 1
         const val VIEWTYPE_RIGHT = 2
+        val FULL_CHANGE = RowChange(message = true, image = true, time = true)
     }
 }
